The type line only recognises columns whose type name is exactly VARCHAR or TIMESTAMP. Other text columns, such as memo or fixed-length character fields, and plain date or time columns are all marked 1 (numeric), even though their cells in the data rows hold text or dates. The type line should mark every character column 2 and every date or time column 3, in normal and history tables alike.

CreaMacroTipus writes one code per column, and the codes must match what CreaMacroCSV later writes into each cell. Today both branches of the method, the repeated history block and the plain table loop, decide the code by comparing getColumnTypeName(i) against two strings, VARCHAR and TIMESTAMP, ignoring case. Every other name falls into the else and prints 1. A column that holds free text but reports another type name therefore gets the numeric code. Examples are LONGVARCHAR, which is probably what the driver reports for Access memo fields, CHAR, and NVARCHAR. A column reported as DATE or TIME also gets 1. CreaMacroCSV reads these cells with getString, so text or a date string ends up under a column typed as numeric.

I want a wider classification driven by the JDBC type code, which Types already makes available in this file. The two name checks stay first and keep their current results. After them, getColumnType(i) sends CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR and CLOB to 2, and DATE, TIME and TIMESTAMP to 3. Anything else stays 1, including BOOLEAN. That matches the 1/0 that CreaMacroCSV writes for Yes/No columns. The two branches currently duplicate the same if/else chain. Widening it in both copies would make them drift apart easily, so I move the decision into one private helper, CodiTipus(info, i), and have both branches call it. I could instead match more type-name strings, but names differ between drivers, and the type code is the portable signal.

Nothing else about the line changes. The history branch still prints ";" before every code. The plain branch still uses primer to keep the first code free of a leading separator. Table order, the removed lookup tables and the n_historials repetition are untouched, so the line stays aligned with the labels from CreaMacroID. The helper's exceptions behave as before. A null type name still throws inside the try, and the catch reports the table and skips it. The comment that claims only the two exact names map to 2 and 3 becomes false, so I rewrite it. The "Same mapping as the history branch" comment stays true.

A test should pin down one column of each group against a small table. A VARCHAR column must give 2. A TIMESTAMP column must give 3. An INTEGER or BOOLEAN column must give 1. The new cases need checking too: a memo-like LONGVARCHAR column must give 2, and a DATE column must give 3. The test should also confirm that a history table repeats the new codes n_historials times.

For example, take a plain table whose columns report INTEGER, LONGVARCHAR and TIMESTAMP and that comes first in the line. Today it prints 1;1;3, and afterwards it prints 1;2;3. In a history table with columns VARCHAR and DATE and n_historials 2, the current output is ;2;1;2;1, and the new output is ;2;3;2;3.

@@ -340,6 +340,33 @@
    	}
   	
   	/**
+  	 * Returns the type code of column i: 2 for character columns, 3 for date and time columns and
+  	 * 1 for everything else. The type names VARCHAR and TIMESTAMP are checked first, in any case;
+  	 * then the JDBC type code also sends the other character types to 2 and DATE and TIME to 3.
+  	 */
+  	private int CodiTipus(ResultSetMetaData info, int i) throws SQLException {
+  		String nom = info.getColumnTypeName(i);
+  		if (nom.equalsIgnoreCase("VARCHAR")) return 2;
+  		if (nom.equalsIgnoreCase("TIMESTAMP")) return 3;
+  		switch (info.getColumnType(i)) {
+  		case Types.CHAR:
+  		case Types.VARCHAR:
+  		case Types.LONGVARCHAR:
+  		case Types.NCHAR:
+  		case Types.NVARCHAR:
+  		case Types.LONGNVARCHAR:
+  		case Types.CLOB:
+  			return 2;
+  		case Types.DATE:
+  		case Types.TIME:
+  		case Types.TIMESTAMP:
+  			return 3;
+  		default:
+  			return 1;
+  		}
+  	}
+  	
+  	/**
   	 * Writes the type-code line, one code per column, with the same table order and history
   	 * repetition as CreaMacroID.
   	 */
@@ -370,30 +397,17 @@
                      ) {
                	   for(int k = 0; k < n_historials; k++){
                       for (int i = 1; i <= num_columnes; i++) {
-                    	  // Only the exact type names VARCHAR and TIMESTAMP, in any case, map to 2
-                    	  // and 3. Every other type counts as 1.
-                    	  if (info.getColumnTypeName(i).equalsIgnoreCase("VARCHAR")) {
-                              salida.print(";2");                    
-                           } else if (info.getColumnTypeName(i).equalsIgnoreCase("TIMESTAMP")) {                                 
-                              salida.print(";3");
-                           } else {
-                              salida.print(";1");
-                           }                   	   
+                    	  // Character types map to 2, date and time types to 3 and every other
+                    	  // type to 1, as decided by CodiTipus.
+                    	  salida.print(";" + CodiTipus(info, i));
                       }
                   	   }
                } else {
                
 	               for (int i = 1; i <= num_columnes; i++) {
-	                  int escriu;
 	                  // Same mapping as the history branch; primer keeps the line's first code
 	                  // free of a leading ';'.
-	                  if (info.getColumnTypeName(i).equalsIgnoreCase("VARCHAR")) {
-	                     escriu = 2;                    
-	                  } else if (info.getColumnTypeName(i).equalsIgnoreCase("TIMESTAMP")) {                                 
-	                     escriu = 3;
-	                  } else {
-	                     escriu = 1;
-	                  }
+	                  int escriu = CodiTipus(info, i);
 	                  if(primer){
 	                	  salida.print(escriu);
 	                	  primer = false;
